The bookmark list always shows every saved entry. Both the constructor and the refresh query the whole bookmark table with no selection, so someone with many bookmarks has to scroll to find one. I want the hosting screen to be able to narrow the list to entries whose title contains a typed keyword. The keyword must match literally, even when it contains characters such as "%" or "_". It should survive later refreshes, and clearing it should bring back the full list. When no keyword is set, the list, its order and the reported row count must stay exactly as they are now.

The adapter gets its data from one shape of query in two places. The constructor calls `query(Cache.uriDetail_Bookmark, null, null, null, "_id DESC")` and stores the cursor in `mData`. `notifyDataSetChanged` closes that cursor and runs the identical call again. Selection and selection arguments are both null in each case, so the cursor always holds every bookmark row, newest first. Nothing a caller can set changes which rows come back. That is the gap. The screen can tell the adapter to refresh, but it cannot tell it what to show.

I want to keep the narrowing inside the query rather than skipping rows while binding. `getCount` reads `mData` directly, and `getItemId` and `setHolderContent` read from it by position through `moveToPosition`. If the cursor kept every row and the adapter hid some of them, I would need a position map between visible rows and cursor rows, and every accessor would have to go through it. Passing a selection to the content resolver keeps the cursor equal to the visible list. Then none of those accessors needs to change, and `getCount` stays the true count of shown rows. That count is the number that reaches `IUpdateActivity.updateActivity` after each refresh.

The obvious alternative is Android's `Filterable` with a `Filter`, which runs the matching on a worker thread. Its main customer is an AutoCompleteTextView, and it expects a publish step that swaps the data. This adapter already has a refresh path that swaps the cursor and notifies. That path also reports the count to the host. Reusing it keeps one place where `mData` is replaced and one place where the host learns the new count. So the feature is a keyword field on the adapter plus a setter that requeries through `notifyDataSetChanged`.

Both query sites have to change, and I don't want the selection logic written twice. I will move the query into one private method that builds the call from the current keyword. The constructor and `notifyDataSetChanged` will both use it. With no keyword, the method issues the exact call that stands today: null projection, null selection, null arguments, "_id DESC". The default behaviour is therefore unchanged, not just similar. With a keyword, it adds a selection on the `title` column, the same column `setHolderContent` already reads by name. The sort order stays "_id DESC".

The matching uses LIKE with the keyword wrapped in "%" on both sides, which means "the title contains this text". A raw keyword would misbehave whenever it contains "%" or "_", because LIKE treats those as wildcards. A user typing "100%" would also match "1000" and anything else that starts with "100". I will escape the keyword and declare the escape character with `ESCAPE '\'`. Backslash is replaced first, so the escapes added for "%" and "_" are not escaped a second time. The keyword is bound as a selection argument, not concatenated into the SQL, so quotes in it need no special handling.

Here is an example. The keyword "  100%  " is trimmed to "100%", escaped to "100\%", and bound as "%100\%%". Today there is no way to ask for this at all, and the cursor holds every row. With the new code, only titles containing the literal text "100%" remain. A second example is the keyword "java" against a row titled "Java (island)". SQLite's LIKE ignores case for ASCII letters by default, so the row matches. `setHolderContent` then splits it into "Java " and "(island)" exactly as before, because binding is untouched.

The setter normalises its input. A null keyword, an empty string, or one that is only whitespace all mean "no filter" and are stored as null. Then the query method has only one empty state to check. If the normalised keyword equals the current one, the setter returns without requerying. Otherwise every keystroke that only adds a trailing space would close and reopen the cursor and fire the host callback. When the keyword does change, the setter stores it and calls `notifyDataSetChanged`. That closes the old cursor, opens the narrowed one, lets the list rebind, and passes the new count to the host.

The keyword has to survive later refreshes. The bookmark screen calls `notifyDataSetChanged` after its own changes, probably after a bookmark is removed. Because that method now goes through the shared query method, which reads the stored keyword, a deletion while a filter is active refreshes into a still-filtered list. It will not jump back to showing everything. The screen also sometimes closes the adapter and builds a new one with `new BookmarkAdapter(this)`. A new adapter starts without a keyword, so a screen that wants the filter kept across that must set it again. I will leave that to the host rather than add a constructor overload nobody calls yet.

There is one consequence for the host that I want to make easy to handle. The bookmark screen checks `getCount()` against zero, and it receives the count through `updateActivity`, probably to switch to an empty-state view. With a filter active, zero means "nothing matches", not "no bookmarks saved". Those likely deserve different messages. I will expose a getter for the current keyword and a boolean that says whether a filter is active. The host can then tell the two cases apart without keeping its own copy of the keyword. The interface signatures stay as they are, and every existing call still compiles and gets the same results when no keyword is set.

The offline marker and the one-time guide tip are unaffected in their logic. They still run per bound row in `setHolderContent`. There is one small behavioural note. The guide tip fires on the first bound row with an offline copy. With a filter, that may be a row further down the full list, but it still fires once, because the preference is cleared right after. I see no reason to change that.

On threading: the query already runs on the calling thread in both the constructor and `notifyDataSetChanged`. A keyword query on a local bookmark table is of the same order as the unfiltered one. I will not introduce background loading for this feature. That would change how `mData` is swapped for every caller, and it is a separate concern.

`TextUtils` from the Android framework provides null-safe emptiness and equality checks. The file already depends on the framework throughout, so I will import `android.text.TextUtils` for `isEmpty` and `equals`. The header comment describes the single shared cursor and how `notifyDataSetChanged` replaces it. I will extend it to say that a keyword narrows each of those queries and that no keyword lists every row, so the description stays accurate.

The column name "title" and the LIKE clause depend on the bookmark provider passing the selection through to SQLite. Its `query` probably forwards selection and arguments to the database as most providers do. That still has to be checked. If the provider ignored the selection, the filter would silently have no effect, though nothing would break.

A test should pin down several things. With no keyword, the row count and order match the unfiltered query. A keyword returns only titles containing it, regardless of ASCII case. A keyword with "%" or "_" matches only the literal characters. A whitespace-only keyword behaves like no keyword. Setting the same keyword twice triggers only one refresh. A later `notifyDataSetChanged` keeps the keyword applied. Clearing the keyword restores the full count, and the count passed to `updateActivity` equals the filtered count each time.

@@ -3,14 +3,17 @@
  * offline copy in the content table or in the offline searcher. A single cursor opened in the
  * constructor is shared by every accessor, and each accessor repositions it before reading.
  * notifyDataSetChanged replaces that cursor with a fresh query, and close releases the current
- * one. The hosting context can implement IGuideShow to get a one-time guide tip on an offline
- * icon, and IUpdateActivity to get the row count after each refresh.
+ * one. A title keyword set through setFilter narrows the constructor's query and every later
+ * refresh to the rows whose title contains it literally; with no keyword every row is listed.
+ * The hosting context can implement IGuideShow to get a one-time guide tip on an offline icon,
+ * and IUpdateActivity to get the row count after each refresh.
  */
 package com.baidu.baike.home;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,15 @@
     private PreferenceHelper mPreferenceHelper;
     private SQLiteOfflineSearcher mOfflineSearcher;
     private BookmarkManager mManager;
+    /**
+     * Trimmed title keyword that every query is narrowed to; null lists every bookmark.
+     */
+    private String mFilter;
 
     public BookmarkAdapter(Context context) {
         mContext = context;
         mLayout = LayoutInflater.from(mContext);
-        mData = mContext.getContentResolver().query(Cache.uriDetail_Bookmark, null, null, null, "_id DESC");
+        mData = queryBookmarks();
         mPreferenceHelper = PreferenceHelper.getInstance(mContext);
         mOfflineSearcher = SQLiteOfflineSearcher.getInstance(mContext);
         mManager = new BookmarkManager(mContext.getContentResolver());
@@ -71,6 +78,59 @@
         if (mData != null) {
             mData.close();
         }
+    }
+
+    /**
+     * Narrows the list to bookmarks whose title contains the keyword, matched literally so that
+     * "%" and "_" carry no wildcard meaning. Null, empty or blank text clears the filter. The
+     * cursor is requeried through notifyDataSetChanged only when the keyword really changes, so
+     * IUpdateActivity then receives the filtered count.
+     * 
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        String filter = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword in effect, or null when every bookmark is listed
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Lets the host tell "no bookmark matches" apart from "no bookmark saved" when the count is 0.
+     */
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    /**
+     * Queries the bookmark table newest first, narrowed to the current keyword when one is set.
+     */
+    private Cursor queryBookmarks() {
+        if (TextUtils.isEmpty(mFilter)) {
+            return mContext.getContentResolver().query(Cache.uriDetail_Bookmark, null, null, null, "_id DESC");
+        }
+        return mContext.getContentResolver().query(Cache.uriDetail_Bookmark, null, "title LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(mFilter) + "%" }, "_id DESC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, the backslash itself first so the added escapes
+     * are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -165,7 +225,7 @@
         // the list rereads its count and rows from the new cursor; the fresh count then goes to
         // the context.
         close();
-        mData = mContext.getContentResolver().query(Cache.uriDetail_Bookmark, null, null, null, "_id DESC");
+        mData = queryBookmarks();
         super.notifyDataSetChanged();
         if (mContext instanceof IUpdateActivity) {
             ((IUpdateActivity) mContext).updateActivity(getCount());
